The look check in the profile menu test says it goes dark and then light again, but it switches the look only once and stops. A menu that gets stuck in the second look, or a return that is never saved, would pass. Cover the full round trip, and check in each look that the menu and the account page still belong to the signed-in user.

The comment above the look section promises "dark, then light again, kept for the next start", but the code under it makes one switch. It reads `Kit.look.dark` into `dark`, taps the label for the opposite look, settles, and compares the flag and the `look` entry in the `vault` preferences with the expected values. After one more check of the user's name and "تأیید پایه", the test ends. The way back is never taken, so the comment claims more than the test proves.

Suppose `Kit.look.dark` is false at the start. The present lines tap "ظاهر تیره", expect the flag to be true and the stored value to be "dark", and finish there. If the menu then failed to offer "ظاهر روشن", or if switching back changed the screen but left "dark" in the preferences, nothing would fail. With the new lines, the same start goes on to tap "ظاهر روشن", and expects the flag to be false and the stored value to be "light". If the flag is true at the start, the two steps run in the opposite order, so both directions are covered whatever the initial look is.

I could repeat the tap and the assertions inline, but each direction would then need its own set of conditional labels and values, and the two copies could drift apart. A private helper that takes the wanted look as a Boolean keeps the label, the flag and the stored text tied to one parameter. It reads the user from `d.server.st.users.single()`, just as the test does, so I don't have to spell out the user's type in a signature. The test body then only has to ask for `!dark` and afterwards for `dark`.

Each switch should also prove that the screen still works. The existing check on the name and "تأیید پایه" moves into the helper, so it holds after both switches, and I add a check that the menu now offers the opposite look. The helper then opens "حساب کاربری", checks the page title, the name and the mobile number, and goes back. That return matters, because the second switch needs the menu on screen again. I don't assert that the label just tapped has disappeared: the menu probably shows only one of the two labels, but that still has to be checked, and the round trip doesn't depend on it.

The preferences have to be read through `d.act` after `d.settle()`, as they are now, because switching the look probably recreates the activity and a reference taken earlier could be stale. Ending in the initial look has a small benefit too: `Kit.look` is reached without an instance, so its state may outlive this test, and the test now leaves the flag as it found it. The comment has to change as well, since "dark, then light" is only the right order when the test starts in the light look.

@@ -23,6 +23,24 @@
     @After fun close() = d.close()
 
     private fun sure(what: Boolean) = assertTrue(d.texts().toString(), what)
+
+    /** From the open menu, turns to the asked look; it must be stored, and the pages must still be the user's. */
+    private fun turnLook(toDark: Boolean) {
+        val u = d.server.st.users.single()
+        d.tap(if (toDark) "ظاهر تیره" else "ظاهر روشن")
+        d.settle()
+        assertEquals(toDark, Kit.look.dark)
+        assertEquals(if (toDark) "dark" else "light", d.act.getSharedPreferences("vault", 0).getString("look", null))
+
+        // The new look's menu is still the signed-in user's, and offers the way back.
+        sure(d.shows(u.name) && d.shows("تأیید پایه"))
+        sure(d.shows(if (toDark) "ظاهر روشن" else "ظاهر تیره"))
+
+        // So is the account page behind it.
+        d.tap("حساب کاربری")
+        sure(d.shows("اطلاعات حساب") && d.shows(u.name) && d.shows(u.mobile))
+        d.back()
+    }
 
     @Test
     fun accountMenuLookAndSupport() {
@@ -50,13 +68,9 @@
         assertEquals("09000000000", clip.primaryClip!!.getItemAt(0).text.toString())
         d.back()
 
-        // The look: dark, then light again, kept for the next start.
+        // The look: to the other one, then back to the first, each time kept for the next start.
         val dark = Kit.look.dark
-        d.tap(if (dark) "ظاهر روشن" else "ظاهر تیره")
-        d.settle()
-        assertEquals(!dark, Kit.look.dark)
-        assertEquals(if (dark) "light" else "dark", d.act.getSharedPreferences("vault", 0).getString("look", null))
-        // The new look's menu is still the signed-in user's.
-        sure(d.shows(u.name) && d.shows("تأیید پایه"))
+        turnLook(!dark)
+        turnLook(dark)
     }
 }
